The formula form's wording is terse: "GUI", "Direct Input", "All", "Include" and "Exclude" do not say what gets built, typed, included or excluded, and the column table is headed just "X". Reword these captions so users can choose correctly, leaving saved selections valid.

The formula type radio offers "GUI", "Formula Object" and "Direct Input". "GUI" names the mechanism rather than what the user does, since every choice here is made in a GUI. "Direct Input" sits badly beside a control called "Input (X)", where input means predictor columns rather than typing. Further down, "All", "Include" and "Exclude" have no object, so a user has to pick one and watch the table appear to learn what they refer to. The heading "X" on the column key does not help either.

These are wording problems, so I keep to the label half of each value and label pair. The constants FORMULA_TYPE_UI, X_INCLUDE and the rest stay as the values, as do the key names "formula", "formula_x" and "formula_column". Rewording the constants instead would be wrong, because saved settings and the visibility links probably depend on them. "Formula Object" already says what it is, so it stays, and so does the order of the options.

For the predictor choice I want the labels to refer to the table: "Only Listed Columns" and "All Except Listed". The first option becomes "All Other Columns" rather than "All Columns", because the dot in an R formula leaves out the response, and Output (Y) is chosen just above. The table heading becomes "Column (X)", which ties it to "Input (X)". A user who wants only wt and hp now picks "Only Listed Columns" where the choice reads "Include" today; the selected value is X_INCLUDE in both cases. Likewise, "GUI" and "Build from Columns" both select FORMULA_TYPE_UI.

The new captions are longer, so the radio row needs a look in a narrow panel. It still has to be checked that nothing looks these options up by label text. A test should pin that each value keeps its place and that only the captions differ. Short comments beside the keys should record that labels are display text and why the first option says "Other".

@@ -42,9 +42,13 @@
 			.setPreviewFunction(ROperation.DATA_PREVIEW).build();
 
 	// ui controls
+	/**
+	 * The labels are display text only; the selected value is one of the FORMULA_TYPE constants.
+	 */
 	static final RadioButtonKey FORMULA_TYPE = RadioButtonKey.builder("formula", "Formula")
-			.setValuesAndLabels(FORMULA_TYPE_UI, "GUI", FORMULA_TYPE_OBJECT, "Formula Object",
-					FORMULA_TYPE_TEXT, "Direct Input")
+			.setValuesAndLabels(FORMULA_TYPE_UI, "Build from Columns",
+					FORMULA_TYPE_OBJECT, "Formula Object",
+					FORMULA_TYPE_TEXT, "Type Formula")
 			.setLabelPosition("none").build();
 	static final RTextKey FORMULA_TEXT = RTextKey.builder("formula_text", "")
 			.setCompletionSupport(RChoiceProvider.columns(DATA, true)).addVisibleKeyLink(FORMULA_TYPE, FORMULA_TYPE_TEXT)
@@ -52,10 +56,16 @@
 	static final RChoiceKey FORMULA_Y = RChoiceKey.builder("formula_y", "Output (Y)")
 			.setCompletionSupport(RChoiceProvider.columns(DATA, true)).addVisibleKeyLink(FORMULA_TYPE, FORMULA_TYPE_UI)
 			.build();
+	/**
+	 * The first label says "Other" because "." in an R formula leaves out the Y column. "Listed"
+	 * refers to the rows of FORMULA_LIST.
+	 */
 	static final RadioButtonKey FORMULA_X = RadioButtonKey.builder("formula_x", "Input (X)")
-			.setValuesAndLabels(X_ALL, "All", X_INCLUDE, "Include", X_EXCLUDE, "Exclude")
+			.setValuesAndLabels(X_ALL, "All Other Columns",
+					X_INCLUDE, "Only Listed Columns",
+					X_EXCLUDE, "All Except Listed")
 			.addVisibleKeyLink(FORMULA_TYPE, FORMULA_TYPE_UI).build();
-	static final RChoiceKey FORMULA_COLUMN = RChoiceKey.builder("formula_column", "X")
+	static final RChoiceKey FORMULA_COLUMN = RChoiceKey.builder("formula_column", "Column (X)")
 			.setCompletionSupport(RChoiceProvider.columns(DATA, true)).build();
 	/**
 	 * Rows hold one FORMULA_COLUMN each; the table is visible only in include or exclude mode.
